Schedules built from the export form accept times and days that are out of range. A start minute of 75 or an hour of 24 is folded into a different time of day, and a day of week of 8 or a day of month of 0 is stored as it is. The date/time parser also ignores anything after the minutes, so "10:30pm" quietly becomes 10:30 in the morning. Such input should be refused instead, in the same way a malformed date already is. A user should never end up with a schedule that runs at a time they did not ask for.

The request-driven `constructScheduleContext` reads `startTimeH` and `startTimeM` with `Integer.parseInt` and stores `hour * 60 + minute` as the time of day. It never checks that the hour lies in 0–23 or the minute in 0–59. For a Daily schedule with hour 9 and minute 75, the stored time of day is 9*60+75 = 615, which is 10:15. The user asked for something impossible and gets a different time without any warning. An hour of 24 gives 1440 or more, which is not a time of day at all. The Weekly and Monthly branches pass `dayOfWeek` and `dayOfMonth` through `Integer.valueOf` unchecked. The method's own comment says 1 = Sunday, so 8 or 0 is meaningless, and so is a day of month of 0 or 40. All of these values go straight into the Schedule row and then into `Scheduler.nextRun`, which probably does not expect them.

The Once branch is partly protected. `getTimeInMillis` uses a non-lenient `SimpleDateFormat`, so hour 25 fails there with a `ParseException`. However, `DateFormat.parse(String)` only needs a prefix of the text to parse. With the pattern "yyyy-MM-dd H:m", the input "2024-03-05 10:30pm" stops at the 'p' and returns 10:30. The export controller passes its own date and time strings into `getTimeInMillis`, so a time typed with an am/pm suffix or other trailing text is silently accepted and misread.

To fix the parser, I parse with a `ParsePosition` and require that the whole string is consumed. If the result is null or the index stops short of the end, I throw a `ParseException`. That way "10:30pm" is refused rather than read as morning. For parses that already fail, I keep the message in the same form that `DateFormat.parse` itself produces ("Unparseable date: " plus the quoted text) and report the error index. When parsing succeeds but leaves trailing text, the error index is -1, so I report the stopping index instead. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

For the request parameters, I add one private helper. It reads a named parameter, parses it, and refuses it when it falls outside a given minimum and maximum. I use it for the hour (0–23), the minute (0–59), the day of week (1–7) and the day of month (1–31). A single helper keeps the four checks identical and puts the parameter name into the message, which four inline if-blocks would not.

The interesting choice is which exception to throw for a value out of range. The method already throws `IllegalArgumentException` for an unknown schedule type. But for Once schedules, an hour of 25 already surfaces today as a `ParseException` from the non-lenient parser, and callers must already handle `ParseException` because the method declares it. Throwing `ParseException` keeps the Once case unchanged in kind. It also gives Daily, Weekly and Monthly the same failure a bad Once time gets. So the helper throws `ParseException` with offset 0. Non-numeric text still fails in `Integer.parseInt` with `NumberFormatException`, exactly as it does now. I do not catch it or trim input, because that would change what callers see for inputs that already fail.

Setting the days still goes through `Integer.valueOf`, now applied to the checked int. That keeps working whether the context setters take an int or an Integer. The validated hour and minute feed both the time of day and the Once start-time string, so that string is now always a real time.

There are some edge cases. A day of month of 31 is accepted even though many months are shorter. How such months are handled is up to `Scheduler.nextRun`, and refusing 29–31 would wrongly reject legitimate monthly schedules. The hour and minute are parsed before the type is checked, as they are now. So a request with both an unknown type and hour 30 now fails with the range error rather than the unknown-type error; both are refusals. The no-argument `constructScheduleContext` and `startSchedule` do not read user input and stay as they are.

Here are examples under the new lines. Daily with hour 9 and minute 75 now fails with "startTimeM 75 is not between 0 and 59" instead of storing 615. Weekly with dayOfWeek 8 fails instead of storing 8. `getTimeInMillis("2024-03-05", "10:30pm")` throws "Unparseable date" instead of returning 10:30 in the morning. `getTimeInMillis("2024-03-05", "22:30")` still returns the same instant as before.

A test should check that the boundary values 0 and 23 for the hour, 0 and 59 for the minute, 1 and 7 for the day of week, and 1 and 31 for the day of month are accepted. It should check that one past each bound is refused with a `ParseException`. It should also check that a time with trailing text is refused while a plain "H:m" time parses to the same milliseconds as before.

@@ -13,7 +13,9 @@
 import com.adventnet.taskengine.Scheduler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +36,21 @@
 
 	private ScheduleContext scheduleContext;
 
-	/** The time of a date (yyyy-MM-dd) and a time of day (H:m) in the server's time zone. */
+	/**
+	 * The time of a date (yyyy-MM-dd) and a time of day (H:m) in the server's time zone. Text left over after
+	 * the minutes is refused rather than ignored.
+	 */
 	public long getTimeInMillis(String date, String time) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m");
 		format.setLenient(false);
-		return format.parse(date + " " + time).getTime();
+		String text = date + " " + time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return parsed.getTime();
 	}
 
 	/** A schedule that runs once, now. */
@@ -51,25 +63,36 @@
 
 	/**
 	 * The schedule the request asks for: scheduleType Once (on onceStartDate), Daily, Weekly (on dayOfWeek,
-	 * 1 = Sunday) or Monthly (on dayOfMonth), at startTimeH:startTimeM.
+	 * 1 = Sunday) or Monthly (on dayOfMonth), at startTimeH:startTimeM. An hour outside 0-23, a minute outside
+	 * 0-59, a day of week outside 1-7 or a day of month outside 1-31 is refused with a ParseException.
 	 */
 	public ScheduleContext constructScheduleContext(HttpServletRequest request) throws ParseException {
 		ScheduleContext context = new ScheduleContext();
 		String type = request.getParameter("scheduleType");
-		int hour = Integer.parseInt(request.getParameter("startTimeH"));
-		int minute = Integer.parseInt(request.getParameter("startTimeM"));
+		int hour = getParameterInRange(request, "startTimeH", 0, 23);
+		int minute = getParameterInRange(request, "startTimeM", 0, 59);
 		context.setScheduleType(type);
 		context.setTimeOfDay(hour * 60 + minute);
 		if ("Once".equals(type)) {
 			context.setStartTime(getTimeInMillis(request.getParameter("onceStartDate"), hour + ":" + minute));
 		} else if ("Weekly".equals(type)) {
-			context.setDayOfWeek(Integer.valueOf(request.getParameter("dayOfWeek")));
+			context.setDayOfWeek(Integer.valueOf(getParameterInRange(request, "dayOfWeek", 1, 7)));
 		} else if ("Monthly".equals(type)) {
-			context.setDayOfMonth(Integer.valueOf(request.getParameter("dayOfMonth")));
+			context.setDayOfMonth(Integer.valueOf(getParameterInRange(request, "dayOfMonth", 1, 31)));
 		} else if (!"Daily".equals(type)) {
 			throw new IllegalArgumentException("Unknown schedule type " + type);
 		}
 		return context;
+	}
+
+	/** The number a request parameter holds, refused when it lies outside min to max. */
+	private static int getParameterInRange(HttpServletRequest request, String name, int min, int max) throws ParseException {
+		String value = request.getParameter(name);
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			throw new ParseException(name + " " + value + " is not between " + min + " and " + max, 0);
+		}
+		return number;
 	}
 
 	public void setScheduleContext(ScheduleContext scheduleContext) {
